The editor can only rotate a picture in quarter turns. A photo that comes out left-right reversed, as front cameras often produce, cannot be put right here, because no number of turns undoes a reflection.

Let the user flip the shown picture left to right by holding the turn button; a short tap still turns it. The flip follows what is on screen at any rotation, keeps the part of the picture in view, belongs to that picture only and appears in the saved result. Holding again undoes it. A short message confirms each flip.

The only orientation state an `ImageEdit` has today is `rotation`, and its comment says it is always 0, 90, 180 or 270. Both the on-screen base in `showImage` and the saved picture in `renderResult` come from `ImageDispose.rotaingImageView(edit.rotation, edit.source)`. A reflection is not among the four results that can give, so a reversed photo stays reversed however often the user taps the turn button. The state has to grow by one flag, and both places that build the turned picture have to honour it.

For the trigger I use a long press on the turn button. A separate button would need a new view in the layout, and this change should stay within this class. The button only has a click listener now, so holding it and letting go normally counts as a click and turns the picture. With a long-click listener that returns true, the hold is consumed and no turn follows. That is a visible change for anyone who presses slowly, so the task states it. I also show a toast, because a gesture reached by accident should explain itself.

The order of the two operations matters. I flip the source first and rotate afterwards. With that order `onTurnClick` needs no change: adding 90 to the rotation still turns the shown picture the same way, flipped or not. Flipping last would make the same step turn a flipped picture in the opposite direction, and the turn handler would need a special case.

The price of that order is paid in the flip handler. The user expects the picture on screen to reverse left to right, and a flip applied after a rotation equals a flip applied before the opposite rotation. So the handler toggles the flag and also replaces the rotation with `(360 - edit.rotation) % 360`. 0 and 180 stay as they are, while 90 and 270 swap. The field therefore keeps to its four values, but its comment, which credits only `onTurnClick`, needs to mention the second writer.

A small example makes this concrete. Take a source that is one row, A on the left and B on the right, turned by 90 clockwise, which shows a column with A on top. Reversing that column left to right must leave A on top. Under the new code the source becomes B, A and the rotation becomes 270, which puts A on top again. If I toggled the flag and left the rotation at 90, B would come out on top and the picture would look upside down. Under the present code a hold simply moves 90 to 180 on release.

The stored region needs different treatment from a turn. Turning sets `edit.region` to null, since the fractions refer to the previously turned picture. A flip keeps the shape of the picture, so the same part can stay in view if the fractions are reflected: the new left is one minus the old right, and the new right is one minus the old left. A region of (0, 0, 0.8, 1) becomes (0.2, 0, 1, 1), which frames the same content after the flip. A null region means centred, and a centred region is its own reflection, so it stays null.

I put flip and rotation into one helper, `turnedPicture`, and call it from both `showImage` and `renderResult`. Repeating the flip in each would invite the preview and the saved file to drift apart. The helper creates a new bitmap through a `Matrix` with a horizontal scale of -1 and leaves `edit.source` alone, so repeated flips never accumulate resampling and a second hold returns to the plain source. Without the flag, the helper passes exactly the same arguments to `rotaingImageView` as today.

A flipped picture needs one more full-size bitmap while it is prepared. In `renderResult` the helper is called inside the existing `try`, so running out of memory there probably ends in the same failure handling as other render trouble; the catch clause is worth confirming. I deliberately do not fall back to the unflipped source, because saving a picture that differs from the one on screen is worse than reporting a failure. In `showImage` the flip runs in the same place as the rotation and so shares its memory risk.

The handler uses the same guard as the turn handler's purpose suggests: it does nothing while `processing` is set or when `edits` is empty, and returns false then. The flag is changed only there, on the edit at `displayIndex`, so other pictures keep their orientation. Activities such as `FillPersonalInfoActivity` and `SignActivity` implement the editor's delegate, and nothing in that interface or in the configuration they use changes.

Tests should pin the orientation with a bitmap whose four corners have different colours, flipped at each of the four rotations and compared with a direct reflection of the shown picture. They should check that two holds restore the flag, the rotation and the region, within float tolerance, that a tap after a flip still turns in the usual direction, and that an off-centre region such as (0, 0, 0.8, 1) becomes (0.2, 0, 1, 1). A last case should compare the saved result with the preview for a picture that is both flipped and turned, and confirm that a second picture is unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -180,7 +181,7 @@
      * and turn buttons are disabled.
      */
     private boolean processing;
-    /** Current picture turned by its rotation; the filter preview is made from it. */
+    /** Current picture flipped when mirrored and turned; the filter preview is made from it. */
     private volatile Bitmap displayBase;
     /**
      * Set together with displayBase before a preview thread starts; a finished preview is used
@@ -215,10 +216,12 @@
         final Bitmap source;
         final String path;
         /**
-         * Starts at 0 and steps by 90 modulo 360 in onTurnClick, so it is always 0, 90, 180 or
-         * 270.
+         * Starts at 0, steps by 90 modulo 360 in onTurnClick and is negated modulo 360 in
+         * onMirrorLongClick, so it is always 0, 90, 180 or 270.
          */
         int rotation;
+        /** True when the source is flipped left to right; the flip comes before the rotation. */
+        boolean mirrored;
         String filterCode;
         /** Visible part in cut mode, as fractions of the turned picture; null = centred. */
         RectF region;
@@ -332,6 +335,12 @@
             @Override
             public void onSafeClick(View v) {
                 onTurnClick();
+            }
+        });
+        turnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMirrorLongClick();
             }
         });
         imageView.setOnTouchImageViewListener(ViewDidLoadMoveListener.create(this, imageView));
@@ -476,7 +485,7 @@
         }
         displayIndex = index;
         ImageEdit edit = edits.get(index);
-        displayBase = ImageDispose.rotaingImageView(edit.rotation, edit.source);
+        displayBase = turnedPicture(edit);
         filterView.setSelectedCode(edit.filterCode);
         updateChooseImageSelection();
         startPreview();
@@ -540,6 +549,27 @@
         edit.rotation = (edit.rotation + 90) % 360;
         edit.region = null;
         showImage(displayIndex);
+    }
+
+    /** Flips the shown picture left to right as it is seen, whatever its rotation. */
+    private boolean onMirrorLongClick() {
+        if (processing || edits.isEmpty()) {
+            return false;
+        }
+        ImageEdit edit = edits.get(displayIndex);
+        edit.mirrored = !edit.mirrored;
+        // The flip is applied before the rotation, so flipping what is on screen also reverses
+        // the rotation. Example: 90 becomes 270, while 0 and 180 stay.
+        edit.rotation = (360 - edit.rotation) % 360;
+        // The shape of the picture stays, so the same part is kept in view. Example:
+        // (0, 0, 0.8, 1) becomes (0.2, 0, 1, 1).
+        if (edit.region != null) {
+            edit.region = new RectF(1f - edit.region.right, edit.region.top,
+                    1f - edit.region.left, edit.region.bottom);
+        }
+        showImage(displayIndex);
+        ToastUtil.show("已左右翻转");
+        return true;
     }
 
     /**
@@ -821,10 +851,22 @@
         }
     }
 
-    /** The picture turned, filtered and, in cut mode, cut as shown. Background thread. */
+    /** The source flipped left to right when mirrored, then turned by its rotation. */
+    private static Bitmap turnedPicture(ImageEdit edit) {
+        Bitmap source = edit.source;
+        if (edit.mirrored) {
+            Matrix flip = new Matrix();
+            flip.setScale(-1f, 1f);
+            // Makes a new bitmap; the edit's source stays as it is for later flips and turns.
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
+        }
+        return ImageDispose.rotaingImageView(edit.rotation, source);
+    }
+
+    /** The picture flipped, turned, filtered and, in cut mode, cut as shown. Background thread. */
     private Bitmap renderResult(ImageEdit edit) {
         try {
-            Bitmap turned = ImageDispose.rotaingImageView(edit.rotation, edit.source);
+            Bitmap turned = turnedPicture(edit);
             Bitmap filtered = applyFilter(edit.filterCode, turned);
             // Outside cut mode the result is the turned and filtered picture at its full size.
             if (!isSupportCut || filtered == null) {
